The contact-picker fragments lose picks made while they are detached from the host activity. A bean picked or unpicked while detached is still recorded in the fragment's own sets, but its uid never reaches the activity's shared selection. When the fragment attaches again, that selection no longer matches what the fragment holds, and isSelected reports false for every uid while detached. The fragment should keep its own record of picked uids, bring the activity's selection into line with it on every attach, and answer isSelected from that record while detached. Callers also need a way to read that record.

Today the base fragment keeps two local records, pickedIds and pickedBeans, and passes each picked uid straight into activity.selectedIds through addUid and removeUid. Both of those methods are guarded by activity!=null. While the fragment is detached, a uid change is simply dropped. The bean and bean id are still stored locally, so the fragment and the activity fall out of step with no warning. onAttach only assigns the activity reference and does nothing to bring the shared set up to date.

Here is a concrete case. The fragment is detached, and a subclass calls addBean("u1", bean, "b1"). Under the present lines pickedIds becomes {b1} and pickedBeans becomes {bean}, but addUid returns without doing anything. After the next attach, activity.selectedIds still lacks u1 and isSelected("u1") returns false, even though the fragment holds the bean. The reverse case is just as bad. The fragment is attached with u2 in selectedIds, it is detached, and removeUid("u2") is called. Nothing happens, so u2 stays selected in the activity after re-attach, although the fragment has dropped it.

The root cause is that the fragment has no local memory of uids; it only has bean ids. Subclasses such as CirclePickerFragment and DepartmentPickerFragment also call addUid and removeUid directly, not only through addBean and removeBean. So the record has to be kept inside addUid and removeUid themselves, not in the bean methods. That way every path is covered without touching the subclasses.

I plan to add a protected pickedUids set next to pickedIds and pickedBeans. addUid will always put the uid there, and removeUid will always take it out, whatever the attach state. Adding uids alone is not enough to sync removals. If a uid is unpicked while detached, the activity may still hold it from before, so re-applying pickedUids on attach would not clear it. For that case I will also keep a private pendingRemovedUids set. removeUid adds to it only when there is no activity, and addUid clears the uid from it, so that a later re-pick cancels an earlier unpick.

The sync itself goes into a protected syncSelection method, called from onAttach right after the cast succeeds. I keep the call inside the existing try block so that a host that is not a ContactPickerActivity still takes the same catch path and leaves activity null. syncSelection returns at once when activity is null. Otherwise it removes every pending uid from selectedIds, clears the pending set, and then adds each uid in pickedUids one by one. I use a plain loop of selectedIds.add rather than addAll because add is the call the file already makes on that collection. I considered rebuilding selectedIds from scratch on attach, but that would wipe uids contributed by sibling pickers that share the same activity set, so only this fragment's own changes are applied.

isSelected currently returns false whenever activity is null. With a local record available, the honest answer while detached is pickedUids.contains(uid), so I change only the detached branch. While attached it still reads activity.selectedIds, which keeps cross-fragment selections visible exactly as now. isClocked keeps returning false while detached. It depends on the signed-in user and the activity's oldUserIds, and neither is held locally. The header comment currently says isSelected returns false while detached, so I rewrite it to describe the new behaviour and to say that only isClocked still does. I also add a public getPickedUids that returns a fresh ArrayList copy of pickedUids. That gives callers a list they can keep or change without touching the internal set, and it needs an import of java.util.ArrayList.

Under the new lines the first example works out as follows. After addBean("u1", bean, "b1") while detached, pickedUids is {u1} and pendingRemovedUids is empty. On attach, syncSelection adds u1 to selectedIds, and isSelected("u1") is true both before and after the attach. In the second example, removeUid("u2") while detached leaves pickedUids without u2 and pendingRemovedUids as {u2}. On attach, u2 is removed from selectedIds and the pending set is emptied.

There are some edge cases. First, removing a uid while detached and then adding it again clears it from the pending set, so the attach only adds it. Second, adding while detached and then removing leaves it out of pickedUids and puts it in the pending set. The attach then removes it from selectedIds, which does nothing if it was never there. Third, one pending removal may strike a uid that another picker also chose. That is the same thing an attached removeUid does today, so I am not changing that sharing rule here. Fourth, a null uid is stored like any other key in the HashSet, which matches how selectedIds is already handed nulls. Fifth, attaching twice is harmless, because the pending set is cleared and re-adding uids to a set changes nothing. Finally, the attached paths of addUid and removeUid keep their current effect on selectedIds.

Tests should pin down five things. A uid added while detached appears in selectedIds after onAttach. A uid removed while detached disappears from selectedIds after onAttach. Removing and then re-adding while detached leaves the uid selected. isSelected while detached follows the local record. getPickedUids returns a copy whose mutation does not affect later results. It is also worth checking that bean-level calls behave the same as direct addUid and removeUid calls, since subclasses use both.

@@ -1,9 +1,10 @@
 /*
- * Base for contact-picker fragments that keep their own picked beans and bean ids while mirroring
- * each picked uid into the host ContactPickerActivity's shared selectedIds set. The activity
- * reference is set in onAttach and cleared in onDetach, so addUid, removeUid, isSelected and
- * isClocked do nothing or return false while the fragment is detached. Subclasses report their
- * picks through getContactsPicked and getBeanPicked.
+ * Base for contact-picker fragments that keep their own picked beans, bean ids and uids while
+ * mirroring each picked uid into the host ContactPickerActivity's shared selectedIds set. The
+ * activity reference is set in onAttach and cleared in onDetach. Uids picked or unpicked while the
+ * fragment is detached are remembered locally and applied to selectedIds on the next attach, and
+ * isSelected answers from the local record while detached; isClocked still returns false while
+ * detached. Subclasses report their picks through getContactsPicked and getBeanPicked.
  */
 package com.zalrotra.bluebean.activity.contactpicker.fragment;
 
@@ -13,6 +14,7 @@
 import com.zalrotra.bluebean.activity.contactpicker.ContactPickerActivity;
 import com.zalrotra.bluebean.config.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,6 +25,14 @@
      */
     protected HashSet<String> pickedIds = new HashSet<String>();
     protected HashSet<T> pickedBeans = new HashSet<T>();
+    /**
+     * Uids picked through this fragment, kept whether or not the fragment is attached.
+     */
+    protected HashSet<String> pickedUids = new HashSet<String>();
+    /**
+     * Uids unpicked while detached; removed from the activity's selectedIds on the next attach.
+     */
+    private HashSet<String> pendingRemovedUids = new HashSet<String>();
     
     public abstract  List<String> getContactsPicked();
     public abstract List<T> getBeanPicked();
@@ -36,6 +46,7 @@
             // If the host is not a ContactPickerActivity the cast throws, the exception is printed
             // and activity stays null.
             this.activity = (ContactPickerActivity) activity;
+            syncSelection();
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +56,22 @@
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+    }
+    
+    /**
+     * Drops from the activity's selectedIds the uids unpicked while detached, then adds every uid
+     * picked through this fragment. Does nothing while detached.
+     */
+    protected void syncSelection() {
+        if(activity==null)
+            return;
+        for(String uid : pendingRemovedUids) {
+            activity.selectedIds.remove(uid);
+        }
+        pendingRemovedUids.clear();
+        for(String uid : pickedUids) {
+            activity.selectedIds.add(uid);
+        }
     }
     
     public void addBean(String uid, T bean, String beanid) {
@@ -60,13 +87,18 @@
     }
     
     public void addUid(String uid) {
+        pickedUids.add(uid);
+        pendingRemovedUids.remove(uid);
         if(activity!=null)
             activity.selectedIds.add(uid);
     }
     
     public void removeUid(String uid) {
+        pickedUids.remove(uid);
         if(activity!=null)
             activity.selectedIds.remove(uid);
+        else
+            pendingRemovedUids.add(uid);
     }
     
     /**
@@ -85,7 +117,14 @@
     }
     
     public boolean isSelected(String uid) { 
-        return activity==null ? false : activity.selectedIds.contains(uid);  
+        return activity==null ? pickedUids.contains(uid) : activity.selectedIds.contains(uid);  
         }
     
+    /**
+     * Copy of the uids picked through this fragment, available whether or not it is attached.
+     */
+    public List<String> getPickedUids() {
+        return new ArrayList<String>(pickedUids);
+    }
+    
 }
